When the MediaBrix configuration is wrong, the adapter gives almost no clue why. A mandatory or optional field that fails validation only produces a generic "invalid key value" error. The underlying exception is dropped, and nothing says whether the key was missing or had the wrong type. The getters quietly return an empty string when appId, baseUrl or a zone is absent. An interstitial zone that matches the rewarded video zone goes unnoticed, even though events are told apart by zone. These cases should leave a clear diagnostic trail, and behaviour should stay exactly as it is.

The config class has two jobs. It hands settings to the adapter through `getAppId`, `getBaseUrl`, `getRVZone` and `getISZone`, and it validates fields through `validateMandatoryField` and `validateOptionalField`. Neither side says anything when something goes wrong. The getters use `optString`, which returns an empty string for an absent key, so a missing zone reaches `MediabrixAPI.getInstance().load(...)` as an empty string. The validators wrap all their work in `catch (Throwable e)` and call `validationResult.setInvalid(ErrorBuilder.buildInvalidKeyValueError(key, PROVIDER_NAME, null))`. The exception is thrown away, and so is the distinction between a missing key and a value of the wrong type.

The comments in `validateMandatoryField` already name two failure causes. `JSONObject.get` throws for a missing key, the `(String)` cast throws for a non-string value, and the validate helpers may throw as well. All three collapse into one error. Take a config of appId "a", baseUrl "b" and zone 42. The cast throws a ClassCastException, the result is marked invalid for "zone", and nothing records that a number was supplied where a string was expected. If "zone" is left out entirely, the outcome is identical. Someone reading the error cannot tell which case it was.

I want a log record at each of these points, and I want nothing else to change. The file imports no logger. The SDK probably has its own logging facility, but this class never calls it, and I don't want to guess at its API. `java.util.logging` is part of the standard library, works on the platform, and needs only two imports. I'll add a single static `Logger` named after the class and keep every message prefixed with `PROVIDER_NAME`, so the lines can be found among other adapters' output.

Another option the code suggests is to fill in the third argument of `buildInvalidKeyValueError` instead of passing `null`. I'm leaving that alone. I would have to confirm what that parameter means, and changing it would change the error text the SDK reports upward. The task says behaviour stays the same, so the `setInvalid` calls remain exactly as they are. The log line goes just before them.

For the validators I'll add a small static helper that describes what was found under the key without throwing. It returns "key is missing" when `configJson` is null or `has(key)` is false. It returns "value is null" when `opt(key)` yields null or `JSONObject.NULL`. Otherwise it gives the value's simple class name. The helper does not print the value itself. Type is enough to diagnose a bad cast, and config values have no business in logs. The log call passes the caught `Throwable` along, so the stack trace survives for failures thrown from inside `validateNonEmptyString` as well. In that case the description reads "value of type String", and the exception carries the rest.

`validateOptionalField` gets the same treatment. Only `maxAdsPerSession` is checked there, through `getInt`, which accepts numbers and numeric strings. Take `maxAdsPerSession` set to "three". Today `getInt` throws a JSONException and the config becomes invalid without a word. With the change, a warning says the optional field `maxAdsPerSession` is invalid, that it holds a value of type String, and it includes the exception. The config is still marked invalid exactly as before.

For the getters I'll keep the `optString` reads unchanged and pass each result through a static `warnIfEmpty(key, value, settingsName)` helper. It logs when the value is null or empty and names the settings block it came from, "rewarded video" or "interstitial". This matters most for the zones, because the same "zone" key is read from two different blocks and a bare "zone is empty" message would be ambiguous. Each getter still returns the same string it returns today, so every use in the adapter (the `load` calls, the `iszone`/`rvzone` locals, the `equals` comparisons) behaves identically.

`getISZone` needs one more check. The adapter tells events apart with `zone.equals(mAdapterConfig.getRVZone())` and falls back to `getISZone()` only in the `else if`. An interstitial zone identical to the rewarded video zone is therefore probably routed as a rewarded video event and never reaches the interstitial branch. That fits the file's own job: it owns both zone settings and can see when they collide. When the IS zone is non-empty and equals the RV settings' "zone", I'll log a warning that events for it may be handled as rewarded video events. The empty case is left out because the empty-value warning already covers it. The zone value itself stays out of the message.

There are edge cases. The getters are called on callback paths, so a misconfigured zone produces a warning every time it is read rather than once. I accept that: it is a broken setup, and it should stay visible. Remembering that a warning was already issued would add state to a config object for little gain. `warnIfEmpty` also treats null as empty, although `optString` never returns null, so the guard costs nothing. The describe helper guards a null `configJson`, because in that case `configJson.get` throws a NullPointerException into the same catch. Logging inside a catch must not throw, and `has`, `opt` and `getClass` are safe there.

Two comments need care. The one in `getAppId` about `optString` stays true. The catch comment in `validateMandatoryField` still describes the `setInvalid` behaviour correctly, so it stays. I'll add a line saying the cause is now logged first. The class javadoc about where each setting is read from is unaffected.

Nothing outside this class needs to change. No public signature changes, the package-private constructor and the `getMax*` methods stay as they are, and the new members are all private. Callers compile and receive the same values. The only difference they might see is extra records on the `MediaBrixConfig` logger.

A test should attach a capturing `Handler` to that logger and check several cases. A numeric "zone" in `validateMandatoryField` should still mark the result invalid and should log one WARNING that mentions the key and "Integer", since org.json typically parses small integers that way, with the thrown exception attached. A missing key should log "key is missing". A valid string config should log nothing. For the getters, an interstitial settings block without "zone" should make `getISZone` return "" and log a warning naming the interstitial settings. Equal IS and RV zones should produce the collision warning, and distinct zones should not.

@@ -5,6 +5,8 @@
 import com.supersonic.mediationsdk.utils.ErrorBuilder;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -17,6 +19,7 @@
     private static final String APP_ID = "appId";
     private static final String BASE_URL = "baseUrl";
     private static final String ZONE = "zone";
+    private static final Logger LOG = Logger.getLogger(MediaBrixConfig.class.getName());
 
     MediaBrixConfig() {
         super(PROVIDER_NAME);
@@ -28,20 +31,32 @@
 
     public String getAppId() {
         // optString yields an empty string when the key is absent.
-        return mProviderSettings.getRewardedVideoSettings().optString(APP_ID);
+        String appId = mProviderSettings.getRewardedVideoSettings().optString(APP_ID);
+        warnIfEmpty(APP_ID, appId, "rewarded video");
+        return appId;
     }
 
     public String getBaseUrl() {
-        return mProviderSettings.getRewardedVideoSettings().optString(BASE_URL);
+        String baseUrl = mProviderSettings.getRewardedVideoSettings().optString(BASE_URL);
+        warnIfEmpty(BASE_URL, baseUrl, "rewarded video");
+        return baseUrl;
     }
 
     public String getRVZone() {
-        return mProviderSettings.getRewardedVideoSettings().optString(ZONE);
+        String rvZone = mProviderSettings.getRewardedVideoSettings().optString(ZONE);
+        warnIfEmpty(ZONE, rvZone, "rewarded video");
+        return rvZone;
     }
 
     public String getISZone() {
         // Same "zone" key as the RV zone, but read from the interstitial settings.
-        return mProviderSettings.getInterstitialSettings().optString(ZONE);
+        String isZone = mProviderSettings.getInterstitialSettings().optString(ZONE);
+        warnIfEmpty(ZONE, isZone, "interstitial");
+        if (!isZone.isEmpty() && isZone.equals(mProviderSettings.getRewardedVideoSettings().optString(ZONE))) {
+            LOG.warning(PROVIDER_NAME + ": the interstitial zone is the same as the rewarded video zone;"
+                    + " events for this zone may be handled as rewarded video events");
+        }
+        return isZone;
     }
 
     int getMaxRVAdsPerIteration() {
@@ -109,6 +124,9 @@
             }
         } catch (Throwable e) {
             // Any failure reading or checking the key marks the whole config invalid for that key.
+            // The cause is logged first so a missing key can be told apart from a wrong type.
+            LOG.log(Level.WARNING, PROVIDER_NAME + ": invalid mandatory field '" + key + "' - "
+                    + describeValue(configJson, key), e);
             validationResult.setInvalid(ErrorBuilder.buildInvalidKeyValueError(key, PROVIDER_NAME, null));
         }
     }
@@ -129,6 +147,8 @@
                 validateMaxVideos(maxVideos, validationResult);
             }
         } catch (Throwable e) {
+            LOG.log(Level.WARNING, PROVIDER_NAME + ": invalid optional field '" + key + "' - "
+                    + describeValue(configJson, key), e);
             validationResult.setInvalid(ErrorBuilder.buildInvalidKeyValueError(key, PROVIDER_NAME, null));
         }
     }
@@ -159,4 +179,33 @@
     private void validateBaseUrl(String baseUrl, ConfigValidationResult configValidationResult) {
         validateNonEmptyString(BASE_URL, baseUrl, configValidationResult);
     }
+
+    /**
+     * Log a warning when a setting read for the adapter is missing or empty
+     * @param key the setting key
+     * @param value the value that was read
+     * @param settingsName the settings block the value was read from
+     */
+    private static void warnIfEmpty(String key, String value, String settingsName) {
+        if (value == null || value.isEmpty()) {
+            LOG.warning(PROVIDER_NAME + ": '" + key + "' is missing or empty in the " + settingsName + " settings");
+        }
+    }
+
+    /**
+     * Describe what is stored under a key without exposing the value itself; never throws
+     * @param configJson JSONObject that contains the adapter configuration
+     * @param key the examined key
+     * @return a short description for diagnostics
+     */
+    private static String describeValue(JSONObject configJson, String key) {
+        if (configJson == null || !configJson.has(key)) {
+            return "key is missing";
+        }
+        Object value = configJson.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return "value is null";
+        }
+        return "value of type " + value.getClass().getSimpleName();
+    }
 }
